The registration and password-reset screen leaves almost no trace when things go wrong. A rejected registration only shows a toast and logs nothing. If saving the user after a successful registration fails, the error is swallowed and the user is never logged in. An unsuccessful "about us" response is ignored without a word. Nothing records which SMS-code path a result event triggers.

Anyone reading the logs should be able to tell where registration, the follow-up login, the QQ-group lookup or the code resend stopped, and why. Nothing the user sees should change.

The fragment already has a `Logger` field, and some paths use it. `resetPwd` logs both its `onError` and its unsuccessful `onNext` with the response appended. `fetchAboutUs` and `register` log their `onError`. The rest of the flow is silent, so reading the logs for a failed registration gives an incomplete and sometimes misleading picture.

The worst gap is in `saveUser`. Its `onCompleted` calls `SmsCodeSender.loginUser`, but its `onError` body is empty. When the user update fails, nothing logs in and nothing is recorded. The user has already seen the success toast from `register`, and the loading indicator has already been hidden in `register`'s `onCompleted`. The screen just sits there. A log line in `onError` that names this stage is the minimum needed to diagnose it. A matching line in `onCompleted` shows that the save went through and the login handoff happened.

The second gap is the unsuccessful branch of `register`'s `onNext`. Today it only calls `showToast(apiResponse.getDesc())`. `resetPwd` already logs `"resetPwd failed!" + apiResponse` in the same situation, so I follow that exact shape: `"register failed! " + apiResponse`. The two flows then read alike in the logs and depend only on how `ApiResponse` renders itself, as the existing reset line already does. On the success branch I add two short markers. One goes after the `appId` and `accessToken` are stored, and one goes just before `saveUser`. A log that stops between them points at the user lookup or the mobile number update.

The third gap is in `fetchAboutUs`. If `response.isSuccess()` is false, `onNext` does nothing at all: there is no join, no toast and no log. The user taps the exception button and nothing happens. I add an `else` that logs `"getDataAboutUs failed->" + response`, reusing the prefix of the existing `onError` message. I also log when the server returns no usable QQ group key and the cached `SP_JOIN_QQ_GROUP_KEY` value is used instead. Otherwise a stale cached key would look exactly like a fresh one.

The fourth place is the `ResultEvent` handler in `subscribeEvents`. It chooses between `sendCode` and `sendCodeWithImgCode`, and on the image-code branch for `type == 2` it quietly changes the global `SmsCodeSender.codeType` to "14". That global side effect is easy to lose track of. So I log the incoming `event.result` together with the fragment's `type`, the branch taken, and the code type switch.

I considered adding a helper that formats the phone number or the whole request into every message. I decided against it. The messages should not carry the password, the SMS code or the image code, and the phone number adds little to these diagnostics. Each new line states the stage and, where a server response exists, the response object, as the existing reset logging does. I also keep every call on the two `log.d` overloads the file already uses, `log.d(String)` and `log.d(String, Throwable)`.

Behaviour must stay identical. Every new statement is a `log.d` call placed beside existing logic. I change no conditions, toasts, loading calls or the order of `setSpValue` and `saveUser`. The success path of `register` still dereferences `data` unguarded, exactly as before, because logging is not the place to change that. Callers that build the fragment through `newInstance(phoneNo, 2)` get the same fragment and the same flow.

Two examples. With a `ResultEvent` whose `result` is 0 on the registration screen (`type` 0), the code today calls `sendCode` and logs nothing. Afterwards it logs "ResultEvent received, result=0, type=0", then "sending sms code without img code", then makes the same call. With a `ResultEvent` whose `result` is not 0 and `type == 2`, it logs the result and type, "forget password flow, switching sms code type to 14", and "sending sms code with img code", then behaves as before. For a registration the server rejects, today the user sees only the toast. Afterwards the log also holds "register failed! " followed by the response's string form. A test would drive these paths with a stub API and check two things: the toasts and calls are unchanged, and the expected messages reach the logger, in particular when `updateUser` errors.

@@ -87,12 +87,16 @@
             public void call(Object o) {
                 if (o instanceof ResultEvent) {
                     ResultEvent event = (ResultEvent) o;
+                    log.d("ResultEvent received, result=" + event.result + ", type=" + type);
                     if (event.result == 0) {
+                        log.d("sending sms code without img code");
                         SmsCodeSender.sendCode(loginsActivity, codeButton, codeEdit);
                     } else {
                         if (type == 2) {
+                            log.d("forget password flow, switching sms code type to 14");
                             SmsCodeSender.codeType = "14";
                         }
+                        log.d("sending sms code with img code");
                         SmsCodeSender.sendCodeWithImgCode(loginsActivity, event.imgCode, phoneNo, codeButton, codeEdit);
                     }
                 }
@@ -218,9 +222,12 @@
                                     CalendarUtils.setSpValue(getContext(),
                                             "SP_JOIN_QQ_GROUP_KEY", url);
                                 } else {
+                                    log.d("getDataAboutUs returned no qq group key, using cached value");
                                     url = CalendarUtils.getSpValue(getContext(), "SP_JOIN_QQ_GROUP_KEY");
                                 }
                                 CalendarUtils.joinQqGroup(getContext(), url);
+                            } else {
+                                log.d("getDataAboutUs failed->" + response);
                             }
                         }
 
@@ -323,14 +330,17 @@
                     TokenData data = apiResponse.getResult();
                     CalendarUtils.setSpValue(loginsActivity.getApplicationContext(), "appId", data.getAppId());
                     CalendarUtils.setSpValue(loginsActivity.getApplicationContext(), "accessToken", data.getAccessToken());
+                    log.d("register succeeded, token saved");
 
                     showToast(getString(R.string.reg_success_toast));
 
                     User user = JZApp.getCurrentUser();
                     user.setMobileNo(phoneNo);
+                    log.d("register succeeded, saving user with registered mobile no");
                     saveUser(user);
 
                 } else {
+                    log.d("register failed! " + apiResponse);
                     showToast(apiResponse.getDesc());
                 }
             }
@@ -347,12 +357,13 @@
                 .b(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        log.d("user saved after register, logging in");
                         SmsCodeSender.loginUser(loginsActivity, user, "mobile", null, false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        log.d("save user after register failed, login skipped", throwable);
                     }
 
                     @Override
